On a fresh install the splash screen asks the server for the guide pages once. If that single request fails, even from a momentary network drop, the user is sent to the guide screen with no guide data. A first launch is probably the only time the guide appears, so one brief failure wastes it. On a first launch, a guide request that fails quickly should get a couple more chances before the app moves on without data. Launches that go to the login screen must not wait longer, and a slow failure must not be prolonged by further tries.

The guide request has two endings at present. On success the list goes to `start`, and on error the callback calls `start(null)` at once, ignoring both `action` and `msg`. `start` then picks the target from the `isFirstInApp` preference, which defaults to true, so a fresh install goes to `GuideActivity` with null in place of the guide list. The promise that the splash screen is always replaced holds, but the first failure of any kind is final.

That is harsh because of when it happens. A first launch is a likely moment for a shaky connection, and the guide is probably not offered again once the flag is cleared, which must happen somewhere other than in this presenter. For a launch that goes to `LoginActivity`, missing guide data matters far less, and making that user wait for extra requests would be a poor trade. So the retry should depend on the same condition that chooses the target.

I move the preference read into a private `shouldShowGuide` and use it both in `start` and in the retry decision. Reading the key in two places would work today, but the two could drift apart, and then the presenter might retry for a screen it does not open. The key and the default of true stay as they are, so the choice of target does not change.

The request itself moves into a private `sendGuideRequest` that carries the attempt number and the time the first attempt went out. The public `requestGuideImage` keeps its signature and starts it with attempt 1 and the current time. `SplashActivity` creates the presenter with the no-argument constructor, and that still works because I add no constructor. Passing the two values as parameters suits this better than fields: a second call to `requestGuideImage` begins with its own count, and there is nothing to reset.

Two limits are needed, not one. A count alone handles a request that is refused immediately, but if each attempt runs into a long network timeout, three attempts would triple the time spent on the splash screen. So there is a maximum of three attempts, and also a window of 3000 ms measured from the first one; a failure that arrives at or after that mark is not retried. The window does not cut off a request already in flight, so the worst case is just under three seconds plus the duration of one last request. I could also pause between attempts with a delayed task, but that would need cancelling when the user leaves the splash screen. Repeating from inside the error callback goes through `addSub` exactly as the first request does, so it probably gets the same cleanup.

Take a first launch where every request fails after 200 ms. Under the present lines, `start(null)` runs at about 200 ms. Under the new ones, attempt 1 fails at 200 ms and 1 is below 3, so attempt 2 goes out; it fails at about 400 ms and attempt 3 goes out; that one fails at about 600 ms, 3 is not below 3, and `start(null)` runs. If attempt 2 succeeds instead, its list reaches `start` and the guide opens with data, which cannot happen today after a failed first request.

Now take a first launch where the request fails after 10 seconds. The elapsed 10000 ms is not below 3000, so `start(null)` runs immediately, the same as now. With `isFirstInApp` stored as false, `canRetryGuide` returns false before it looks at the count or the clock, and a failure at 200 ms leads to `start(null)` at 200 ms, as today. I use `System.nanoTime` for the clock because it is not affected when the device corrects its wall time, which can easily happen on a newly set up phone.

One thing still has to be checked. `LoginRedirectSubscriber` may act on some errors by itself, for example by sending the user to log in, and then also call `onError`. In that case a retry could follow a redirect, although today's `start(null)` would follow it just the same. The meaning of the `action` codes is not something I want to guess at, so I treat all errors alike.

A test should use a fake model that records posts and answers on demand. With the flag true, three quick failures should give three posts and exactly one `startActivity` call with null data, and a failure followed by a success should give two posts and one call carrying the list. With the flag false, one failure should give one post and immediate navigation. The slow case needs a reply held back past the window, and should also show a single post. I also extend the header comment, so that it mentions the repeated request alongside its statement about navigation.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: chooses the guide or login screen, fetches guide-page data or user
  * info through the model, and hands each result to the view. Every request path ends in a
- * navigation call, so the splash screen is always replaced, even on error.
+ * navigation call, so the splash screen is always replaced, even on error. On a first launch a
+ * guide-page request that fails quickly is repeated a limited number of times before that call.
  */
 package com.melvefen.seller.guide.presenter;
 
@@ -22,12 +23,22 @@
 
 public class SplashPresenter extends BasePresenter<GuidePostModel, GuideUserView> {
     /**
+     * Most guide-page requests sent for one call of requestGuideImage, the first one included.
+     */
+    private static final int MAX_GUIDE_ATTEMPTS = 3;
+
+    /**
+     * A failure that arrives this long after the first request, or later, is not retried, so slow
+     * timeouts do not add up while the user waits on the splash screen.
+     */
+    private static final long GUIDE_RETRY_WINDOW_MS = 3000;
+
+    /**
      * 开始跳转界面
      */
     public void start(ArrayList<GuideEntity.GuideData> data) {
         Class target = LoginActivity.class;
-        // Defaults to true, so a fresh install with no stored flag shows the guide first.
-        if (PreferenceUtil.getBoolean(view.getContext(), "isFirstInApp", true)) {
+        if (shouldShowGuide()) {
             target = GuideActivity.class;
         }
         if (data != null) {
@@ -41,8 +52,18 @@
      * 请求引导页的图片集合
      */
     public void requestGuideImage() {
-        // On success the guide list goes to start. On error start(null) still navigates, only
-        // without guide data.
+        sendGuideRequest(1, System.nanoTime());
+    }
+
+    /**
+     * Sends one guide-page request.
+     *
+     * @param attempt     number of this request, counted from 1
+     * @param firstSentAt System.nanoTime() value taken when the first request was sent
+     */
+    private void sendGuideRequest(final int attempt, final long firstSentAt) {
+        // On success the guide list goes to start. On error the request is repeated if that is
+        // still worthwhile; otherwise start(null) navigates without guide data.
         addSub(model.post("client/seller/start/guide-pages.do", null, new LoginRedirectSubscriber<>(GuideEntity.class, new IPresenterCallback<GuideEntity>() {
             @Override
             public void onCompleted(GuideEntity data) {
@@ -51,7 +72,11 @@
 
             @Override
             public void onError(int action, String msg) {
-                start(null);
+                if (canRetryGuide(attempt, firstSentAt)) {
+                    sendGuideRequest(attempt + 1, firstSentAt);
+                } else {
+                    start(null);
+                }
             }
         })));
     }
@@ -73,6 +98,26 @@
     }
 
     /**
+     * Tells whether the guide screen comes next, rather than the login screen.
+     */
+    private boolean shouldShowGuide() {
+        // Defaults to true, so a fresh install with no stored flag shows the guide first.
+        return PreferenceUtil.getBoolean(view.getContext(), "isFirstInApp", true);
+    }
+
+    /**
+     * Tells whether a failed guide-page request should be sent again.
+     */
+    private boolean canRetryGuide(int attempt, long firstSentAt) {
+        // Without the guide screen ahead, the user should not wait for its data.
+        if (!shouldShowGuide()) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - firstSentAt) / 1000000;
+        return attempt < MAX_GUIDE_ATTEMPTS && elapsedMs < GUIDE_RETRY_WINDOW_MS;
+    }
+
+    /**
      * Orders guide entries by descending weight.
      */
     private class WeightComparator implements Comparator<GuideEntity.GuideData> {
